Calling `setData` on `SuggestedAdapter` a second time with the same list instances leaves the screen empty, because the adapter wipes the lists it was given earlier. It also destroys data that still belongs to the caller.

The adapter should only read the lists it receives, so refreshing with the same or partly reused lists shows their current contents. Changes made to the lists after a call should appear only once `setData` is called again. A missing count, or a missing percentage for a selected row, should fail in that call, not later during binding. Rows must look and respond to taps as before.

The adapter keeps three fields, `items`, `selectedItems` and `allocationCount`, and `setData` points each of them at the list the caller passes. Before doing so, it calls `clear()` on whatever the fields currently hold. On the first call that is harmless, since the fields hold the adapter's own empty lists. From the second call on, the fields hold lists that came from the caller, so `clear()` empties someone else's data.

The worst case is a refresh with the same instances. Take models A and B, counts 3 and 0, and percentages 42.5 and 0.0. The first `setData` gives two rows. If the caller passes the same three lists again, `this.items.clear()` empties the very list that `allocationModels` refers to, and the same happens to the other two. The assignments then store empty lists, and `getItemCount` returns 0. With the new code the second call reads both models again and the adapter still has two rows.

Partial reuse fails differently. Suppose the second call brings a new model list with two entries but the same counts list. The clearing empties the counts, `items.size` is 2, and `bind(0)` reads `selectedItems[0]` from an empty list, so it throws `IndexOutOfBoundsException`. Once the adapter only reads its arguments, the counts are still 3 and 0, and both rows bind normally.

The activity that uses this adapter calls `setData(sectorModelList, sectorStockCountsList, valueList)`. Those names suggest lists that it probably keeps and refills, which is exactly the usage that the clearing punishes. I should check whether it ever changes those lists and notifies the adapter directly, without going through `setData`, because that route stops showing list changes.

The smallest repair is to delete the three `clear()` calls and keep the references. That cures the empty screen, but the adapter would still share mutable lists with its caller. If the caller empties or refills one of them between layout passes, the row count changes without any notification, and the three lists can disagree for a while. Copying each list separately would end the sharing, but it would leave three parallel lists that every reader has to index in step.

I prefer to join the lists once, inside `setData`, into a single private list of rows. Each row then carries everything that `bind` needs, and the adapter has only one field whose size and contents matter. The public signature of `setData` stays as it is, with the same three `ArrayList` parameters in the same order, so the existing call compiles unchanged.

There are two kinds of row, and the present `if (selectedItem != 0)` already separates them. A selected row has a count and a percentage, while an unselected row shows neither. I model this as a private sealed class, `SuggestedRow`, with `Selected` and `Unselected`, and only `Selected` has a `percentage`. The test for zero moves to the place where rows are built. It must stay a comparison with zero and not become a greater-than check, because today any non-zero count, even a negative one, takes the selected branch.

The percentage needs care when the rows are built. Today `allocationCount[position]` is read only in the branch for a non-zero count, so a percentage list that is too short does no harm as long as the uncovered rows have a count of 0. Reading all the percentages eagerly would turn that accepted input into a crash. I therefore read the percentage only when the count is non-zero. With counts 3 and 0 and the single percentage 42.5, both the old and the new code show two rows.

Input that really is inconsistent still throws `IndexOutOfBoundsException`, but the moment changes. At present the exception comes from `bind`, when the affected row is laid out, which may be only after scrolling. In the new code it comes from `setData`, so the stack trace points at the caller that supplied the lists. The row list is built completely before it is assigned to the field, so a failed call leaves the previous rows in place. I considered treating a missing count as 0, but that would quietly show a selected model as unselected.

The rows hold references to the models and do not copy them. `bind` still reads `item.name` and `item.value` at bind time, and the tap listener still passes the same model object to `mListener`. The independence I am adding therefore covers the lists, not the fields inside a model, and the comment on `setData` should say so. The old comment there, which promises that later list changes show up on the next bind, becomes false and has to be replaced.

I keep `notifyDataSetChanged()` and do not compute item-level updates. Each call replaces the whole content, and finer notifications would bring animations and layout behaviour that this problem does not call for. Display in `bind` also stays as it is: for model A the value text is formatted from `item.value`, the percentage is formatted and wrapped in parentheses with a percent sign, and the title is "3 " followed by the name. Building the rows costs one pass over the models per call, which is small for a list of this kind.

A test should call `setData` twice with the same instances and expect an item count of 2, with the caller's three lists unchanged afterwards. Another should add a model to the caller's list after a call and expect the count to change only after the next `setData`. A third should cover the short lists: a missing percentage is accepted where the count is 0 and throws from `setData` where it is not, with the earlier rows kept. Binding one selected and one unselected row and tapping both would guard the texts and the model passed to the listener.

@@ -4,6 +4,8 @@
  * each row. A non-zero count shows the count before the name, the model's formatted value and the
  * percentage in parentheses. A zero count shows only the name, blanks both value texts and hides
  * both labels. Tapping a row passes its model to mListener.
+ *
+ * setData joins the three lists into rows owned by the adapter; the lists stay the caller's.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.allocation
 
@@ -21,17 +23,13 @@
     val mListener: (model: RevampedGenieAllocationModel) -> Unit
 ) :
     RecyclerView.Adapter<SuggestedAdapter.SuggestedHolder>() {
-    private var items: ArrayList<RevampedGenieAllocationModel> =
-        arrayListOf()
     /**
-     * Percentages and counts are read at the same position as items, so each list must be at least
-     * as long as items or bind throws IndexOutOfBoundsException.
+     * Built by setData and never modified afterwards; each call replaces the whole list.
      */
-    private var allocationCount: ArrayList<Double> = arrayListOf()
-    private var selectedItems: ArrayList<Int> = arrayListOf()
+    private var rows: List<SuggestedRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SuggestedHolder, position: Int) {
@@ -41,6 +39,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedHolder {
         val inflater = LayoutInflater.from(parent.context)
         return SuggestedHolder(inflater, parent)
+    }
+
+    /**
+     * One displayed row. Only a selected row has a count and a percentage, because an unselected
+     * row shows neither.
+     */
+    private sealed class SuggestedRow {
+        abstract val model: RevampedGenieAllocationModel
+
+        class Selected(
+            override val model: RevampedGenieAllocationModel,
+            val count: Int,
+            val percentage: Double
+        ) : SuggestedRow()
+
+        class Unselected(
+            override val model: RevampedGenieAllocationModel
+        ) : SuggestedRow()
     }
 
     /**
@@ -62,20 +78,19 @@
             itemView.findViewById(R.id.text_asset_allocation_value)
 
         fun bind(position: Int) {
-            val item = items[position]
-            // Zero means nothing is selected for this row; any other value is shown as a count.
-            val selectedItem = selectedItems[position]
+            val row = rows[position]
+            val item = row.model
 
-            if (selectedItem != 0) {
+            if (row is SuggestedRow.Selected) {
                 assetAllocationValue.text =
                     NumberFormatUtils.formatRupeesOrZero(item.value).toString()
                 allocationValueView.text =
-                    "(" + NumberFormatUtils.formatNumberUs(allocationCount[position]) + "%)"
+                    "(" + NumberFormatUtils.formatNumberUs(row.percentage) + "%)"
 
                 ViewUtils.makeViewsVisible(labelAssetType)
                 ViewUtils.makeViewsGone(labelAssetValue)
                 // For example, a count of 3 gives "3 " followed by the item's name.
-                assetCountView.text = selectedItems[position].toString() + " " + item.name
+                assetCountView.text = row.count.toString() + " " + item.name
             } else {
                 // Blanking these texts stops a recycled view from showing a previous row's values.
                 assetAllocationValue.text = ""
@@ -97,20 +112,27 @@
     }
 
     /**
-     * Keeps references to the passed lists rather than copies, so later changes by the caller show
-     * up on the next bind. The clear() calls empty whichever lists the previous call supplied.
+     * Replaces all rows. The lists are only read during this call, so the caller may reuse or
+     * change them afterwards and must call setData again to show a change. The models themselves
+     * are not copied.
+     *
+     * Throws IndexOutOfBoundsException and keeps the previous rows if a model has no count, or if
+     * a model with a non-zero count has no percentage.
      */
     fun setData(
         allocationModels: ArrayList<RevampedGenieAllocationModel>,
         selectedItems: ArrayList<Int>,
         allocationCount: ArrayList<Double>
     ) {
-        this.items.clear()
-        this.selectedItems.clear()
-        this.allocationCount.clear()
-        this.items = allocationModels
-        this.selectedItems = selectedItems
-        this.allocationCount = allocationCount
+        rows = allocationModels.mapIndexed { position, model ->
+            // Zero means nothing is selected for this row; any other value is shown as a count.
+            val count = selectedItems[position]
+            if (count != 0) {
+                SuggestedRow.Selected(model, count, allocationCount[position])
+            } else {
+                SuggestedRow.Unselected(model)
+            }
+        }
         notifyDataSetChanged()
     }
 }
